Starting the local API stand-in is fragile. If the server process exits before it reports that it is listening, for example because the free port it was handed got taken in the meantime or the script fails to compile, the helper still waits the full 20 seconds. Worse, it has already recorded the base URL, so every later test in the JVM believes the server is up and talks to nothing. Start-up should try again on a fresh port a few times and then fail quickly with the exit code and what the server printed. A server that dies mid-run should fail waiting tests at once rather than at the timeout.

Right now `start()` asks the OS for a free port by opening and closing a `ServerSocket`, launches the stand-in on that port and registers a shutdown hook to destroy it. It starts a daemon thread that copies the server's output into `OUTPUT`, and it sets `base` and the `dorvotra.baseUrl` property. Only after all of that does it call `await` until some line contains "listening". The guard at the top returns early whenever `base` is non-null.

Two problems follow from that order. First, there is a window between closing the probe socket and the child binding the port. If something grabs the port in that window, the child prints its bind failure and exits. Nothing watches for that, so `await` keeps idling the looper until its 20-second deadline and then throws "timed out". The same happens when the server script itself fails to compile, which costs 20 seconds and says nothing about the exit. Second, and more damaging, `base` is set before the wait. After that first timeout, every later test that calls `ApiStandIn.start()` returns immediately, as LoginTest, RegisterNomineeTest and SubmitTest do, and then builds URLs from `ApiStandIn.base` that point at a dead port. Each of those tests then fails in its own, misleading way.

I want start-up to be an attempt loop. Each attempt picks a port, launches the process and waits until either this attempt's output contains "listening" or the output stream has ended. Only on "listening" does it record the process, register the shutdown hook and set `base` and the system property. If the stream ends first, the process has exited, and I retry on a new port. After the last of three attempts I throw an `AssertionError` that names the port and exit code and shows only the lines that attempt printed. Since `base` stays null on failure, a later `start()` call gets a fresh chance instead of a poisoned URL. Setting the property later than before is harmless, because it still happens before `start()` returns and so before any test code can load APIS.

For "has it exited" I use the reader thread rather than `process.isAlive()`. The reader only finishes once the stream hits end-of-file, which means every line the process wrote is already in `OUTPUT`. Waiting on `isAlive()` could build the error message before the last lines, usually the actual stack trace, have been read. Once the reader is done I call `process.waitFor()` to get the exit code, which returns at once because the process is gone. I considered scanning the output for a bind error and retrying only then, but that would tie the helper to the server's exact wording. Any early exit is cheap to retry and the final message still shows the cause.

Because `OUTPUT` is shared and keeps the lines of failed attempts, the "listening" check has to look only at lines added since the attempt began. I remember `OUTPUT.size()` before launching and skip that many. Otherwise a stale line could not match anyway, since a failed attempt never printed "listening", but the error message would mix in old noise. Taking `subList(from, OUTPUT.size())` is safe here because the only reader that could still append has already ended. If an attempt hangs without printing anything, `await` still times out at 20 seconds. I now destroy that process before rethrowing so it does not linger until JVM exit. The shutdown hook is registered only for the process that actually serves, so failed attempts are never left behind.

The remaining gap is a server that dies after start-up, during a test. `await` is what every test uses to wait for Volley answers, the adapter and started activities. So in its loop I check the recorded `server`, and if it is no longer alive I throw right away with its exit code and output. The done check still runs first, so a condition that is already true returns as before. During start-up `server` is still null, so the start-up wait is unaffected. The early-exit check therefore fires only for the server that was confirmed listening.

Take a port race as an example. Today the child prints a bind exception and exits with, say, code 1. `await` then spins for 20 seconds and throws "timed out; stand-in said: [...]", yet `base` already holds the dead URL and the next test's `start()` returns silently. With the loop, the reader ends within moments, the exit code is collected and a new port is tried; normally the second attempt prints "listening" and `base` points at it. If the script cannot compile, all three attempts exit quickly. The error then reads "stand-in on port N exited with code 1 before listening; it said: [...]" with the compiler output, after seconds instead of a minute of timeouts spread over several tests.

Callers keep what they use. `USER`, `PASSWORD`, `OUTPUT`, `base`, `lastOtp`, `settle` and `await` keep their names and signatures. `start()` still throws `Exception` and still returns at once once started. `lastOtp` still works, since OTP lines are appended to the same list. I need a private `server` field and a small attempt-count constant, and the class and `await` comments have to say that start-up retries and that a dead server fails a wait at once.

A test worth pinning down would start the helper with an occupied port forced on the first attempt and check that `base` ends up on a different, working port. A second test would kill the recorded process and check that `await` on a never-true condition fails well before 20 seconds, with a message naming the exit code.

@@ -16,32 +16,54 @@
 /**
  * Starts stubs/server/ApiServer.java once per test JVM on 127.0.0.1 with the users "demo:demo123",
  * points APIS.BaseUrl at it through the "dorvotra.baseUrl" property (before APIS is loaded) and
- * keeps what it prints, such as the OTPs it sends.
+ * keeps what it prints, such as the OTPs it sends. A server that exits before it is listening is
+ * started again on another port, a few times at most, and base stays unset until one listens.
  */
 final class ApiStandIn {
     static final String USER = "demo", PASSWORD = "demo123";
     static final List<String> OUTPUT = new CopyOnWriteArrayList<>();
     static String base;
+    private static final int ATTEMPTS = 3;
+    private static Process server;
 
     static synchronized void start() throws Exception {
         if (base != null) {
             return;
         }
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        for (int attempt = 1; ; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            int from = OUTPUT.size();
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/server/ApiServer.java", String.valueOf(port), USER + ":" + PASSWORD)
+                    .redirectErrorStream(true).directory(new File(System.getProperty("user.dir"))).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Thread reader = new Thread(() -> out.lines().forEach(OUTPUT::add));
+            reader.setDaemon(true);
+            reader.start();
+            BooleanSupplier listening =
+                    () -> OUTPUT.stream().skip(from).anyMatch(line -> line.contains("listening"));
+            try {
+                await(() -> listening.getAsBoolean() || !reader.isAlive());
+            } catch (AssertionError e) {
+                process.destroy();
+                throw e;
+            }
+            if (listening.getAsBoolean()) {
+                server = process;
+                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                base = "http://127.0.0.1:" + port + "/prj/IEApp/dorvotra";
+                System.setProperty("dorvotra.baseUrl", base);
+                return;
+            }
+            int code = process.waitFor();
+            if (attempt == ATTEMPTS) {
+                throw new AssertionError("stand-in on port " + port + " exited with code " + code
+                        + " before listening; it said: " + OUTPUT.subList(from, OUTPUT.size()));
+            }
         }
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/ApiServer.java", String.valueOf(port), USER + ":" + PASSWORD)
-                .redirectErrorStream(true).directory(new File(System.getProperty("user.dir"))).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        Thread reader = new Thread(() -> out.lines().forEach(OUTPUT::add));
-        reader.setDaemon(true);
-        reader.start();
-        base = "http://127.0.0.1:" + port + "/prj/IEApp/dorvotra";
-        System.setProperty("dorvotra.baseUrl", base);
-        await(() -> OUTPUT.stream().anyMatch(line -> line.contains("listening")));
     }
 
     /** The last OTP the stand-in printed for that id. */
@@ -66,10 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (Volley answers, AsyncTask results) until done holds, 20 s at most. */
+    /**
+     * Runs the main looper (Volley answers, AsyncTask results) until done holds, 20 s at most, and
+     * fails at once if the started stand-in has exited.
+     */
     static void await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("stand-in exited with code " + server.exitValue()
+                        + "; it said: " + OUTPUT);
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out; stand-in said: " + OUTPUT);
             }
